This payment screen sizes several of its parts by reading Constant.ViewSize tables with the shared size index. If that index doesn't fit one of the tables, the screen fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the table nor this view, and for the title bar it only appears once the title sizes are requested. Whoever has to debug a new screen-size bucket then has to hunt for which ratio table is short. Each failure should still be the same exception type, but its message should say which size table was read, which index was used and how many entries the table has.

The screen builds all of its children in code. Most sizes are plain fractions of mWidth and mHeight, but eight lookups read a ratio out of Constant.ViewSize using the same index. In init they are INPUT_ITEM_HEIGHT for the two card fields and PAY_COMMIT_BUTTON_HEIGHT for the confirm button. In initButtonViews it is COMMON_BUTTON_HEIGHT for the pay button's content. In the anonymous title view they are TITLE_NAME_HEIGHT, TITLE_BACK_HEIGHT, TITLE_BACK_WIDTH and TITLE_SET_HEIGHT. Each one is a direct array access with index as the subscript. The index is not declared in this file, so it probably comes from the base layout and reflects some screen-size bucket.

When the index and a table disagree, the only signal is the runtime's own ArrayIndexOutOfBoundsException. That carries the index and perhaps a length, but nothing that says which of the seven tables was involved. From the constructor the stack trace points only at init or initButtonViews, and each of these lookups sits in its own line of arithmetic. In the title view it is worse. The failure happens inside getTitleSize, getBackSize or getSetSize, which the title view calls whenever it needs them, so it can surface well away from the code that built the screen.

I want every one of these lookups to say what went wrong in terms a maintainer can act on. The message should hold the view's name, the index, the table's name as it is spelled in Constant.ViewSize, and the table's length. With that, a short table can be fixed without reading the code.

The exception type should stay the same. Code elsewhere may catch ArrayIndexOutOfBoundsException, or a broader IndexOutOfBoundsException, around the creation of these screens. Switching to IllegalStateException or IllegalArgumentException would quietly change what such a handler sees. So the helper throws ArrayIndexOutOfBoundsException itself, built with the descriptive message. Only the text changes; the type, and whether a failure happens at all, stay as they are.

The helper I have in mind takes the index, the table's length and the table's name, and returns the index untouched when it is within range. It takes a length rather than the table itself because this file never says whether the tables are float or double arrays. Passing .length works for either and keeps me from guessing an element type. It is an ordinary private method on this class. Code inside the anonymous BaseTitleView can call it because the anonymous class is nested in this one.

The index is passed in rather than read inside the helper because of the anonymous class. Inside it, the bare name index resolves by the normal scoping rules, and it could belong to BaseTitleView if that class has such a field. If the helper read this class's own index, a title view whose index resolves elsewhere would be checked against the wrong value. Passing the same index expression that each method uses today keeps the lookup exactly as it is. The helper only checks it.

At each call site I put the checked index into a local such as inputIndex, payIndex or buttonIndex and then index the table with it. I could have wrapped the subscript inline, but the lines are already long, and a local keeps each table name next to its own check. In the title view the locals are method-local, so the scratch width and height fields keep their current meaning and their comment stays true. getSetSize gets two checks because it reads TITLE_SET_HEIGHT for its height and TITLE_BACK_WIDTH for its width. Checking only the first would leave the second with the old bare failure.

Another option is to check every table once at the top of init, so the constructor fails before any view exists. I am not doing that. The title tables are read only when the title view asks for its sizes, so an up-front check in init would either miss them or duplicate work the title methods do anyway. Partial construction is also harmless here. When init throws, the constructor throws, and the half-built view never reaches a caller. Checking right where each table is read keeps each check beside the line it protects.

For an example, take a table of four entries. With an in-range index of 2, the helper returns 2, the same entry is read, and every size comes out exactly as before. So a screen built with a valid index gets the same dimensions it gets today. The constructor call in the screen tests is one such case and stays unaffected. With an index of 4 against INPUT_ITEM_HEIGHT, today the screen throws ArrayIndexOutOfBoundsException from the line that computes the input height, with no table name. Afterwards it throws the same type with the message "YeePayRechargeableCardView: size index 4 is out of range for Constant.ViewSize.INPUT_ITEM_HEIGHT, which has 4 entries". A negative index gets the same treatment, because the check is index < 0 or index >= length, which is exactly the range Java arrays accept.

An empty table is a case where a message like "valid range 0 to -1" would read badly. So the message reports the number of entries instead, and "has 0 entries" is clear. No lookups change order, so in init the input table is still checked before the pay-button table. When several tables are short, the first one reached is still the one reported, as it is today.

Nothing else needs to move. The layout order, the margins with their integer division, the button content sizes, the input filters and the title resource names all stay as they are. The helper's javadoc describes what it returns and when it throws. None of the existing comments describe failure behaviour, so none of them become false.

A test should build this screen with an index past the end of one table and assert two things: the exception is still ArrayIndexOutOfBoundsException, and its message names that table and the index. It should also call getSetSize on the title view in a setup where TITLE_BACK_WIDTH is shorter than TITLE_SET_HEIGHT, and confirm that the width table is the one named. A third case should pin down that a valid index produces the same sizes as before.

@@ -141,7 +141,8 @@
 		mContainerLayout.addView(imgHintPay, params);
 		
 		// 每个输入框高度
-		final int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		int inputIndex = checkedIndex(index, Constant.ViewSize.INPUT_ITEM_HEIGHT.length, "INPUT_ITEM_HEIGHT");
+		final int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[inputIndex]);
 		// 请输入卡号
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1 * height);
 		params.setMargins(marginSize/3*2, marginSize/2*3, marginSize/3*2, 0);
@@ -151,7 +152,8 @@
 		params.setMargins(marginSize/3*2, marginSize/2, marginSize/3*2, 0);
 		mContainerLayout.addView(editTxtCardPws, params);
 		// “确认支付”按钮的字段
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (mHeight * Constant.ViewSize.PAY_COMMIT_BUTTON_HEIGHT[index]));
+		int payIndex = checkedIndex(index, Constant.ViewSize.PAY_COMMIT_BUTTON_HEIGHT.length, "PAY_COMMIT_BUTTON_HEIGHT");
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (mHeight * Constant.ViewSize.PAY_COMMIT_BUTTON_HEIGHT[payIndex]));
 		params.setMargins(marginSize/3*2, marginSize*2, marginSize/3*2, 0);
 		mContainerLayout.addView(mbtnPay, params);
 		
@@ -200,7 +202,8 @@
 		
 		// Half of the common button height is used for the pay button's content. For example, if
 		// mHeight times the ratio is 100, height is 50 and width is (int)(4.025*50)=201.
-		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
+		int buttonIndex = checkedIndex(index, Constant.ViewSize.COMMON_BUTTON_HEIGHT.length, "COMMON_BUTTON_HEIGHT");
+		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[buttonIndex]) / 2;
 		int width = (int) (4.025f * height);
 		
 		// “确认支付”按钮
@@ -243,6 +246,26 @@
 	}
 
 	/**
+	 * Checks a size index against the length of a Constant.ViewSize table and returns it
+	 * unchanged when it fits. A bad index still fails with ArrayIndexOutOfBoundsException, as a
+	 * plain array access would, but the message names this view, the table and its length.
+	 *
+	 * @param idx the index about to be used with the table
+	 * @param tableLength length of that table
+	 * @param tableName name of the table in Constant.ViewSize, used only in the message
+	 * @return idx, safe to use with the named table
+	 * @throws ArrayIndexOutOfBoundsException if idx is negative or not below tableLength
+	 */
+	private int checkedIndex(int idx, int tableLength, String tableName) {
+		if (idx < 0 || idx >= tableLength) {
+			throw new ArrayIndexOutOfBoundsException("YeePayRechargeableCardView: size index " + idx
+					+ " is out of range for Constant.ViewSize." + tableName
+					+ ", which has " + tableLength + " entries");
+		}
+		return idx;
+	}
+
+	/**
 	 * Each call builds a new anonymous title view and does not cache it.
 	 */
 	@Override
@@ -291,24 +314,29 @@
 			@Override
 			public int[] getTitleSize() {
 				// The title name width is fixed at about 4.4 times its height.
-				height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+				int nameIndex = checkedIndex(index, Constant.ViewSize.TITLE_NAME_HEIGHT.length, "TITLE_NAME_HEIGHT");
+				height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[nameIndex]);
 				width = (int) (height * 4.4042554f);
 				return new int[] { width, height };
 			}
 
 			@Override
 			public int[] getBackSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = (int) (height * Constant.ViewSize.TITLE_BACK_WIDTH[index]);
+				int heightIndex = checkedIndex(index, Constant.ViewSize.TITLE_BACK_HEIGHT.length, "TITLE_BACK_HEIGHT");
+				int widthIndex = checkedIndex(index, Constant.ViewSize.TITLE_BACK_WIDTH.length, "TITLE_BACK_WIDTH");
+				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[heightIndex]);
+				width = (int) (height * Constant.ViewSize.TITLE_BACK_WIDTH[widthIndex]);
 				return new int[] { width, height };
 			}
 
 			@Override
 			public int[] getSetSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
+				int heightIndex = checkedIndex(index, Constant.ViewSize.TITLE_SET_HEIGHT.length, "TITLE_SET_HEIGHT");
+				int widthIndex = checkedIndex(index, Constant.ViewSize.TITLE_BACK_WIDTH.length, "TITLE_BACK_WIDTH");
+				height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[heightIndex]);
 				// The set button reuses TITLE_BACK_WIDTH as its width ratio, so it matches the
 				// back button's aspect ratio at its own height.
-				width = (int) (height * Constant.ViewSize.TITLE_BACK_WIDTH[index]);
+				width = (int) (height * Constant.ViewSize.TITLE_BACK_WIDTH[widthIndex]);
 				return new int[] { width, height };
 			}
 		};
